Tapping the toolbar balance keeps using the callbacks that were passed when the balance block first appeared. If the caller later supplies different actions, taps still toggle visibility and log the event through the outdated ones, so a tap can have the wrong effect or none. Each tap should use the actions and the visibility flag from the latest composition, without interrupting a tap already in progress.

The tap handler in `BalanceHolder` is installed with `pointerInput(Unit)`. Because the key never changes, the block is not relaunched when the composable recomposes, and its lambda keeps whatever it captured the first time. The existing code already allows for this with the balance flag: `showBalanceValue` is a state holder that a `LaunchedEffect` re-syncs, so the handler reads a fresh value. The `actions` parameter gets no such treatment. It is captured directly, so `switchShowBalance` and `logFamEvent` always come from the first `MainToolbarActions` instance.

Suppose a caller builds its actions during composition, with a toggle lambda that stores the negation of the `showBalance` value it captured. The balance starts shown, so the first lambda stores false, and the first tap hides the amount correctly. The caller then recomposes with `showBalance` false and passes a lambda that would store true. Under the present lines the second tap still runs the first lambda and stores false again, so the balance stays hidden. With the new lines the second tap runs the second lambda and stores true, and the amount comes back. A caller whose lambdas read shared state at call time probably never notices the difference, which makes the fault easy to miss.

The obvious alternative is to key the gesture block on `actions`. That would also give fresh callbacks, but it restarts gesture detection whenever a different instance arrives. If recomposition happens between finger down and finger up, the tap is lost, and a caller that rebuilds its actions on every composition would make that more likely. Holding the latest value with `rememberUpdatedState` leaves the detector running and changes only what it reads when a tap completes.

The same tool suits the flag, so I replace the hand-written mirror with it. `LaunchedEffect` updates `showBalanceValue` only after the composition has been applied, whereas `rememberUpdatedState` assigns the value during composition. Having both inputs follow one pattern is also easier to read than two mechanisms side by side. The imports for `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` go with the old mirror, while `getValue` is still needed for the delegates. I leave `hapticFeedback` as a direct capture, since it is probably tied to the host view and does not vary with the caller's arguments.

The logged value must not shift. The handler toggles first and logs afterwards, but the held flag changes only when `BalanceHolder` recomposes, not inside the `switchShowBalance` call. A tap while the balance is shown therefore still logs `HideBalance(false)`, and a tap while it is hidden logs `HideBalance(true)`. A Compose test should render the block with one actions instance, recompose it with another, tap, and check that only the second instance receives the toggle and the event. It should also check the event value in both visibility states.

@@ -17,11 +17,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -111,15 +108,12 @@
     actions: MainToolbarActions,
     balanceType: ToolbarTypeOfBalance,
 ) {
-    // This state mirrors showBalance. The tap handler below is installed once by
-    // pointerInput(Unit), so it reads the balance flag through this state holder to get the
-    // current value at tap time.
-    var showBalanceValue by remember { mutableStateOf(showBalance) }
-    // Re-syncs the mirror whenever the caller passes a new showBalance, for example after
-    // switchShowBalance flips it upstream.
-    LaunchedEffect(showBalance) {
-        showBalanceValue = showBalance
-    }
+    // The tap handler below is installed once by pointerInput(Unit), so anything it captures
+    // directly stays as it was in the first composition. It reads the balance flag and the
+    // actions through these holders, which every recomposition updates, to get the values that
+    // are current at tap time.
+    val currentShowBalance by rememberUpdatedState(showBalance)
+    val currentActions by rememberUpdatedState(actions)
 
     val hapticFeedback = LocalHapticFeedback.current
     // An alpha of 0 hides the amount but keeps its layout size, so the covering image constrained
@@ -174,11 +168,12 @@
         modifier = modifier.pointerInput(Unit) {
             // Each tap asks the caller to toggle visibility, plays haptic feedback and logs
             // HideBalance with the negated pre-toggle state. While shown, the event carries false;
-            // while hidden, it carries true.
+            // while hidden, it carries true. currentShowBalance changes only on recomposition, so
+            // it still holds the pre-toggle state after switchShowBalance returns.
             detectTapGestures(onTap = {
-                actions.switchShowBalance()
+                currentActions.switchShowBalance()
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                actions.logFamEvent(MainToolbarFAMEvent.HideBalance(!showBalanceValue))
+                currentActions.logFamEvent(MainToolbarFAMEvent.HideBalance(!currentShowBalance))
             })
         }
     ) {
